On the screen for an order awaiting payment, the remaining time looks the same with ten minutes left as with ten seconds left. A passenger who is not reading the digits gets no hint that the deadline is close, and the first thing that stands out is the timeout dialog, when it is too late to pay. Please make the countdown turn red for the last two minutes, and show the timeout message in that label in red too. Above two minutes it should keep its normal colour. The wording, the time format and the timeout behaviour should stay as they are.

Each tick computes Second as the order's created time plus payMinute times 60, minus the current time in seconds. While that is positive, the code splits it into minutes and seconds and sets the text of leftTime; otherwise it cancels the timer, writes the timeout sentence into the same label and shows the dialog. Only the text ever changes. Nothing in the tick treats a nearly expired order differently from a fresh one, so urgency is left entirely to the passenger reading the digits.

Take an order with created=1000 and payMinute=15, so the deadline is 1900. At now=1500 the label reads "06分40秒", and at now=1785 there are 115 seconds left and it reads "01分55秒". Today both appear in whatever colour the layout gives the label. With the change, the first still appears in that colour and the second is red, with the same characters in both cases.

I want the warning to hang on the remaining seconds the tick already has, not on a second timer or a delayed callback. Another schedule would need its own cancelling and could drift from the number on display. Deriving the colour from the same value that produces the text means the two cannot disagree, and a countdown that starts with only a minute left is red from its first tick without any special case.

Two minutes is a judgement: paying probably involves a dialog and perhaps another app, so a warning in the final few seconds would be of little use. I make it a fixed number of seconds, not a share of payMinute, because what matters is how long paying takes, not how generous the window was. The consequence is that an order with payMinute of 2 or less is red for its whole countdown, which seems right for so short a window. The bound is inclusive: 120 seconds, shown as "02分00秒", is already red, while 121 seconds, "02分01秒", is not.

The normal colour has to come from somewhere when the label is not urgent. Hard-coding it would duplicate what the layout or theme decides, so I read getTextColors from the label right after it is looked up, before anything can have recoloured it, and keep the ColorStateList. Every ordinary tick puts that back. Remaining time normally only falls, but if the device clock is moved back, or a later fetch of the order brings a longer window, the same label could go from red to more than two minutes, and it should not stay red then.

Formatting and colouring belong together, so I move both into a small method, showLeftTime, that takes the remaining seconds. The tick runs on the Timer thread, so the method must only be called through runOnUiThread, just as the setText call is now. Second is assigned once, so the lambda can capture it directly and the two intermediate finals in the tick are no longer needed. The zero-padding rule and the uncapped minutes move over unchanged.

The timeout branch needs its own line. If the countdown has been running, the label is already red when time runs out, but if the first tick finds the deadline already past, showLeftTime is never called and the timeout sentence would appear in the normal colour. Setting the warning colour there makes both routes look the same. The order of cancelling the timer, writing the text and showing the dialog is untouched. CreateActivity and PinCheFragment open this screen with an ordinary Intent, and nothing they pass is affected.

A test should pin the boundary: 121 seconds keeps the original colours, 120 and 1 are red, and 0 goes to the timeout branch with its text in red. It should also check that 300 seconds after a red value restores the original colours, and that 400 and 115 still produce "06分40秒" and "01分55秒". Before the first tick, one second after the start, the label keeps both its layout text and its layout colour, which I leave alone.

@@ -11,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,17 @@
 
 @Route(path = "/pinche/CreateInfoActivity")
 public class CreateInfoActivity extends PayBaseActivity {
+    /**
+     * The countdown is shown in the warning colour once this many seconds or fewer remain.
+     */
+    private static final long PAY_WARN_SECONDS = 120;
+    private static final int PAY_WARN_COLOR = Color.RED;
+
     TextView leftTime;
+    /**
+     * The label's colours as the layout sets them, used while the deadline is not yet close.
+     */
+    private ColorStateList leftTimeColors;
     TextView price;
     Button toPay;
     Button cancel;
@@ -122,6 +134,8 @@
             }
         });
         leftTime = (TextView) findViewById(R.id.left_time);
+        // Read before any tick can recolour the label.
+        leftTimeColors = leftTime.getTextColors();
         toPay = (Button) findViewById(R.id.to_pay);
         cancel = (Button) findViewById(R.id.cancel);
         // Posted on every creation of this screen; PincheMainActivity subscribes to it and closes
@@ -188,20 +202,15 @@
                 long Second = pincheOrder.created + pincheOrder.payMinute * 60 - System.currentTimeMillis() / 1000;
                 LogUtil.e("leftSec", "leftSec-->" + Second);
                 if (Second > 0) {
-
-                    final long mins = Second / 60;
-
-                    final long second = Second % 60;
-
-                    // Each part is zero-padded only below 10; minutes are not capped, so 75
-                    // minutes shows as "75分".
-                    runOnUiThread(() -> leftTime.setText((mins < 10 ? "0" + mins : "" + mins) + "分" + (second < 10 ? "0" + second : "" + second) + "秒"));
+                    runOnUiThread(() -> showLeftTime(Second));
                 } else {
                     // The countdown is stopped before the dialog is posted, so the timeout dialog
                     // appears only once.
                     cancelTimer();
                     runOnUiThread(() -> {
                         leftTime.setText("支付已超时，请重新下单");
+                        // Set here too, because the very first tick may already be past the deadline.
+                        leftTime.setTextColor(PAY_WARN_COLOR);
                         AlertDialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
                                 .setMessage("支付已超时，请重新下单")
                                 .setPositiveButton("确定", (dialogInterface, i) -> {
@@ -218,6 +227,23 @@
         // The first tick comes after one second, so the time label keeps its layout text until
         // then.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds as minutes and seconds, in the warning colour when the deadline
+     * is close. Must be called on the main thread.
+     */
+    private void showLeftTime(long left) {
+        long mins = left / 60;
+        long second = left % 60;
+        // Each part is zero-padded only below 10; minutes are not capped, so 75 minutes shows as
+        // "75分".
+        leftTime.setText((mins < 10 ? "0" + mins : "" + mins) + "分" + (second < 10 ? "0" + second : "" + second) + "秒");
+        if (left <= PAY_WARN_SECONDS) {
+            leftTime.setTextColor(PAY_WARN_COLOR);
+        } else {
+            leftTime.setTextColor(leftTimeColors);
+        }
     }
 
     @Override
